When a child of a zip resource fails to download, the offline resource manager only marks the zip's result as false and writes a line to the performance-test output. Code that holds the manager has no way to learn which child paths failed, so a screen or support report can say little beyond "something went wrong".

Let callers ask the manager which child paths failed, grouped by zip url. The answer should cover the current update only, leave out a path that later downloads successfully, be empty when nothing failed, and be safe to keep or alter. Downloading itself should behave as it does now.

The zip download code calls downloadResource for a child and branches on whether the returned bytes are null. On bytes, it saves the child with saveZipEntry and writes a success line through OfflinePerfTest. On null, it sets result_ to false and writes a failure line. The only thing that survives in program state from that second branch is one boolean, and a boolean cannot say which child was lost or how many were. The title and url do reach OfflinePerfTest, but that is text meant for a performance run, not something a caller can query.

The failure branch is the right place to capture the detail, because it is the one spot where both the zip node and the failing child are at hand. I want a record keyed by the zip's url, with the list of child paths beneath it. The url is what the manager already uses to identify a zip, and the child's own url is the path a caller would recognise. A flat list of paths would be simpler, but it would force the reader to work out which zip each path belongs to.

I considered changing the boolean into something richer, or passing the failures on to whatever handles the finished zip. Both would alter signatures that a subclass may override, and PlugInResourceManager does extend this class. Keeping a private record and exposing one public read method adds to the class without disturbing anything already called on it. The existing result_ assignment and both OfflinePerfTest lines stay exactly where they are.

Take a zip with url home.zip and two enabled children, home/a.js and home/b.css, where the first returns bytes and the second returns null. Under the present lines, a.js is saved, result_ ends up false, and the name home/b.css exists only in the performance text. With the record in place, the same run still saves a.js and still sets result_ to false, but asking the manager afterwards gives a map with the single key home.zip and the single value home/b.css. If both children return bytes, the map is empty, because a zip gets a key only when one of its children fails.

A failure should not outlive its cause. If home/b.css is attempted again within the same update and this time returns bytes, the success branch removes it, and when the list for home.zip becomes empty the key goes too. Without that second step a caller testing the map for emptiness would see a zip with no failures under it. In the other direction, a path that fails twice must appear once, so I check for it before adding.

The record also needs a starting point. The release method already sets totalCount and updatedCount back to zero before it reads the "l" part of the reply, so the failures belong to the same reset. Clearing them there means a new reply does not inherit old paths. It still has to be checked that nothing calls release between the end of a download and the moment a screen would want to read the failures; if something does, the reader must ask earlier.

Downloads probably run on pool threads while a caller reads from another, so every access to the record goes through one lock. The read method copies both the map and each inner list while holding that lock. Copying only the outer map would leave the caller sharing lists that a download may still be changing, and would let the caller damage the manager's own state. The cost is small, since the record holds only failures. The lock is never held across a download or a save.

A test should pin down the mixed case above, the all-success case giving an empty map, a failure followed by a success for the same path, and a repeated failure listed once. It should also alter a returned list and confirm that a second call is unaffected, and confirm that release empties the record. Children that are not enabled deserve a case as well: downloadResource is never tried for them, so they must not be reported as failures.

@@ -35,6 +35,9 @@
 
 	// 向服务器请求资源时附带的hash_res参数
 	protected int hashResult = -1;
+
+	// 本次更新中下载失败的zip子资源，以zip的url为键，访问时需加锁
+	private final Map<String, List<String>> failedZipEntries = new HashMap<String, List<String>>();
 
 	/**
 	 * Neither calls init nor creates offlineConfig here.
@@ -641,10 +644,12 @@
 						if (null != data) {
 							// 保存下载后的zip资源
 							saveZipEntry(zipNode, node, data);
+							clearFailedZipEntry(zipNode.getUrl(), node.getUrl());
 							OfflinePerfTest.writeInfo("下载成功", node.getTitle() + "/" + node.getUrl());
 						} else {
 							// 处理子资源下载失败的情况
 							result_ = false;
+							addFailedZipEntry(zipNode.getUrl(), node.getUrl());
 							OfflinePerfTest.writeInfo("下载失败", node.getTitle() + "/" + node.getUrl());
 						}
 					}
@@ -846,6 +851,42 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Returns the child paths that failed to download in the current update, keyed by zip url.
+	 * The map and its lists are copies; the map is empty when nothing failed.
+	 */
+	public Map<String, List<String>> getFailedZipEntries() {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		synchronized (failedZipEntries) {
+			for (Map.Entry<String, List<String>> entry : failedZipEntries.entrySet()) {
+				copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	private void addFailedZipEntry(String zipUrl, String path) {
+		synchronized (failedZipEntries) {
+			List<String> paths = failedZipEntries.get(zipUrl);
+			if (paths == null) {
+				paths = new ArrayList<String>();
+				failedZipEntries.put(zipUrl, paths);
+			}
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+	}
+
+	private void clearFailedZipEntry(String zipUrl, String path) {
+		synchronized (failedZipEntries) {
+			List<String> paths = failedZipEntries.get(zipUrl);
+			if (paths != null && paths.remove(path) && paths.isEmpty()) {
+				failedZipEntries.remove(zipUrl);
+			}
+		}
+	}
+
 	public int getHashResult() {
 		return hashResult;
 	}
@@ -857,6 +898,10 @@
 			// Both counters restart because parsing "l" recounts totalCount from scratch.
 			totalCount = 0;
 			updatedCount = 0;
+			// Failures of the previous update do not carry over into this one.
+			synchronized (failedZipEntries) {
+				failedZipEntries.clear();
+			}
 
 			if (offlineJson.has("l")) {
 				resourceMap = new Hashtable();
